The name sorter only knows how to name users, chats and contacts. Any other element type sorts as if its name were empty and gets the empty-name index key. Worse, the indexing step casts every element to a TLObject. A list of any other type therefore fails on the background thread, and the listener is never called. Callers should be able to supply their own way of naming elements, both for types the sorter does not know and to override the built-in name. Existing calls must keep sorting, filtering and indexing exactly as they do today.

Today the worker thread does two passes that each work out a display name. The comparator has a private `getName(T b)` that handles `TLRPC.User`, `TLRPC.Chat` and `TLRPC.TL_contact` and returns an empty string for anything else. The indexing loop repeats the same three-way chain to build a key with `PinyinUtils.getFirstCase`, and falls back to `getFirstCase("")` for unknown types. The two chains are kept in step only by hand. That matters, because the index is only right if both passes derive the same name.

The real gap is in the loop's first statement, `TLObject object = (TLObject) contacts.get(i);`. T is erased, but this cast is checked at run time. Suppose a caller passes a list of some wrapper type or plain strings. The sort "succeeds" with every name empty, and then this cast throws a ClassCastException. The try/catch wraps only `Collections.sort`, so the exception escapes `run()`. The thread dies and `onCompareListener.onCompleted` is never posted. The generic signature invites any T, but in practice only the three TL types work.

What I want is an optional naming callback. A caller passes a small interface with a single method that maps an element to its display name. When that callback returns null, or when no callback is given, the built-in naming for users, chats and contacts applies exactly as now. Because the callback can return a name for a `TLRPC.User`, it can also override the default, for example to sort by a nickname. It is a public nested interface in the style of `OnCompareListener`, since callers must name it to implement it.

I considered adding a flag or a second comparator instead. A full comparator would let callers break the link between sort order and index keys, which is the one thing this class exists to keep consistent. A name callback keeps `PinyinUtils.compareTo` and `PinyinUtils.getFirstCase` applied to the same string in both passes. To make that structural rather than a matter of discipline, I move the name logic into one private static helper. It takes the account, the element and the optional provider. The comparator and the indexing loop both call it. The anonymous comparator shrinks to a single `compare` method, and the key becomes `PinyinUtils.getFirstCase(getName(currentAccount, item, nameProvider))`. The old unknown-type branch producing `getFirstCase("")` is preserved, because the helper still returns "" for unknown types without a provider.

The overloads stay compatible. The existing `compare(int, ArrayList<T>, OnCompareListener<T>)` keeps its signature and delegates to a new four-argument version with a null provider. I add a three-argument `compare(ArrayList<T>, NameProvider<T>, OnCompareListener<T>)` that uses `UserConfig.selectedAccount`, mirroring the existing two-argument form. The call in the contacts screen passes an int account, a list and a lambda listener. Only the `(int, ArrayList, OnCompareListener)` overload is applicable to an int first argument, so that call resolves exactly as before.

The deleted-entry filter needs care. `isDeletedUserOrChat` takes a TLObject, so I only consult it for elements that are TLObjects. Other types are always kept, since a custom type cannot be a deleted user or chat. Null is the subtle case. Today a null element is cast (a null cast succeeds) and handed to `isDeletedUserOrChat`. If that returns false, the null is kept in `contactsReal` without a key. To keep that behaviour identical, the condition is `(item == null || item instanceof TLObject) && isDeletedUserOrChat((TLObject) item)`. Null still goes through the same check, and only non-TL, non-null elements skip it.

Null also matters in the helper. The comparator may see null elements, and the old `getName` returned "" for them because every instanceof fails. A user-supplied provider would likely throw on null, so the helper only calls the provider for non-null items. For null it falls through to the same instanceof chain, giving "" as before. The loop already skips key computation for null, and that stays.

The list element no longer needs an unchecked `(T) object` cast. The loop holds `T item` directly and adds it to `contactsReal`. The `TLObject` import is still used by the instanceof check and the cast into `isDeletedUserOrChat`, so no imports change.

Take an existing caller sorting users named "Bob" and "Amy" with no provider. The helper returns `UserObject.getUserName` for each, exactly as the old comparator did. The order and keys come out as today, presumably "Amy" at 0 under "A" and "Bob" at 1 under "B". Now take an `ArrayList<String>` holding "Bob", "Anna" and "Amy", with a provider that returns the string itself. Today every name is "" and the sort leaves the order unchanged. Then the first `(TLObject)` cast throws, and the listener never runs. With the change, the strings sort by `PinyinUtils.compareTo`, and all three are kept because none is a TLObject. The index presumably maps "A" to 0 and "B" to 2, following the "Amy, Anna, Bob" example already in the comments.

Provider exceptions behave unevenly, and I will document rather than hide that. Inside the sort, a throwing provider is caught and logged like any sort failure. In the loop, it would escape as today's cast does. The interface doc says the callback runs on the worker thread and should simply return a name or null. It runs off the UI thread, so it must not touch views. That is worth stating, because the listener, by contrast, runs on the UI thread.

Comments have to follow the code. The class header gains a sentence about the optional provider. The comment saying other element types sort with an empty name moves into the helper and is qualified by "without a provider". The "Unknown element types get the key derived from an empty name" comment disappears with its branch. The note about null elements in the loop is extended to say that non-TL elements skip the deleted check.

A test should pin down four things. A provider-supplied order and index for a non-TL element type, with the listener actually being called. That a provider returning null falls back to the built-in user name. That a provider never receives null. That calls without a provider produce the same list and the same first-letter positions as before, including null elements being kept without a key.

@@ -3,7 +3,9 @@
  * sorted result to a listener on the UI thread. The comparator and the indexing loop derive a name
  * from each element in the same way, which keeps the first-letter index consistent with the sort
  * order. Deleted users and chats are dropped only after sorting, so the index positions refer to
- * the filtered list. If the list is null, nothing runs and the listener is never called.
+ * the filtered list. If the list is null, nothing runs and the listener is never called. An
+ * optional name provider can name element types the sorter does not know, or override the
+ * built-in name; both passes use whatever name it returns.
  */
 package org.telegram.newchange.utils;
 
@@ -31,6 +33,16 @@
         void onCompleted(ArrayList<T> contacts, HashMap<String, Integer> contactsIndex);
     }
 
+    //自定义名称回调
+    public interface NameProvider<T> {
+        /**
+         * Called on the worker thread, never with a null element. Returns the name used both to
+         * sort and to index the element, or null to use the built-in name for users, chats and
+         * contacts.
+         */
+        String getName(T item);
+    }
+
     // 按名称排序
     public static <T> void compare(ArrayList<T> contacts, OnCompareListener<T> listener) {
         // Uses the currently selected account to resolve contact user ids and to check for deleted
@@ -38,8 +50,18 @@
         compare(UserConfig.selectedAccount,contacts,listener);
     }
 
+    // 按名称排序，使用自定义名称
+    public static <T> void compare(ArrayList<T> contacts, NameProvider<T> nameProvider, OnCompareListener<T> listener) {
+        compare(UserConfig.selectedAccount, contacts, nameProvider, listener);
+    }
+
     // 按名称排序，并记录每个首字母第一次出现的位置
     public static <T> void compare(int currentAccount, ArrayList<T> contacts, OnCompareListener<T> onCompareListener) {
+        compare(currentAccount, contacts, null, onCompareListener);
+    }
+
+    // 按名称排序，并记录每个首字母第一次出现的位置；nameProvider 可为 null
+    public static <T> void compare(int currentAccount, ArrayList<T> contacts, NameProvider<T> nameProvider, OnCompareListener<T> onCompareListener) {
         // Created on the calling thread but filled only by the worker thread, then passed to the
         // listener after it finishes.
         final HashMap<String, Integer> contactsIndex = new HashMap<>();
@@ -51,23 +73,9 @@
                         // Sorts the caller's own list in place, so the caller's list is reordered
                         // as well as the list passed to the listener.
                         Collections.sort(contacts, new Comparator<T>() {
-                            private String getName(T b) {
-                                if (b instanceof TLRPC.User) {
-                                    return UserObject.getUserName((TLRPC.User) b);
-                                } else if (b instanceof TLRPC.Chat) {
-                                    return ((TLRPC.Chat) b).title;
-                                } else if (b instanceof TLRPC.TL_contact) {
-                                    // A TL_contact holds only a user id, so its name comes from
-                                    // the account's cached user.
-                                    return UserObject.getUserName(MessagesController.getInstance(currentAccount).getUser(((TLRPC.TL_contact) b).user_id));
-                                }
-                                // Any other element type sorts with an empty name.
-                                return "";
-                            }
-
                             @Override
                             public int compare(T o1, T o2) {
-                                return PinyinUtils.compareTo(getName(o1), getName(o2));
+                                return PinyinUtils.compareTo(getName(currentAccount, o1, nameProvider), getName(currentAccount, o2, nameProvider));
                             }
                         });
                     } catch (Exception e) {
@@ -80,23 +88,17 @@
                     // position in the filtered list.
                     for (int i = 0, N = contacts.size(); i < N; i++) {
                         // A null element that passes the deleted check is kept in contactsReal but
-                        // gets no key.
-                        TLObject object = (TLObject) contacts.get(i);
-                        if (!MessagesController.getInstance(currentAccount).isDeletedUserOrChat(object)) {
-                            contactsReal.add((T) object);
-                            final String key;
-                            if (object != null) {
-                                if (object instanceof TLRPC.User) {
-                                    key = PinyinUtils.getFirstCase(UserObject.getUserName((TLRPC.User) object));
-                                } else if (object instanceof TLRPC.Chat) {
-                                    key = PinyinUtils.getFirstCase(((TLRPC.Chat) object).title);
-                                } else if (object instanceof TLRPC.TL_contact) {
-                                    key = PinyinUtils.getFirstCase(UserObject.getUserName(MessagesController.getInstance(currentAccount).getUser(((TLRPC.TL_contact) object).user_id)));
-                                } else {
-                                    // Unknown element types get the key derived from an empty
-                                    // name.
-                                    key = PinyinUtils.getFirstCase("");
-                                }
+                        // gets no key. Only null and TLObject elements go through the deleted
+                        // check; other element types are always kept.
+                        T item = contacts.get(i);
+                        boolean deleted = (item == null || item instanceof TLObject)
+                                && MessagesController.getInstance(currentAccount).isDeletedUserOrChat((TLObject) item);
+                        if (!deleted) {
+                            contactsReal.add(item);
+                            if (item != null) {
+                                // Uses the same name as the comparator, so the keys follow the
+                                // sort order.
+                                final String key = PinyinUtils.getFirstCase(getName(currentAccount, item, nameProvider));
                                 // Only the first occurrence of each key is stored. For example,
                                 // with sorted names "Amy, Anna, Bob", key "A" maps to 0 and "B"
                                 // maps to 2.
@@ -124,4 +126,24 @@
         }
     }
 
+    // 取得用于排序和索引的名称
+    private static <T> String getName(int currentAccount, T item, NameProvider<T> nameProvider) {
+        if (nameProvider != null && item != null) {
+            String name = nameProvider.getName(item);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (item instanceof TLRPC.User) {
+            return UserObject.getUserName((TLRPC.User) item);
+        } else if (item instanceof TLRPC.Chat) {
+            return ((TLRPC.Chat) item).title;
+        } else if (item instanceof TLRPC.TL_contact) {
+            // A TL_contact holds only a user id, so its name comes from the account's cached user.
+            return UserObject.getUserName(MessagesController.getInstance(currentAccount).getUser(((TLRPC.TL_contact) item).user_id));
+        }
+        // Without a provider name, any other element type sorts with an empty name.
+        return "";
+    }
+
 }
